The filter strip can only change its selection through a user tap or a reset back to the first row. The editor has no way to show a specific filter from code, for example when restoring a saved edit or applying a preset. Swapping in a different filter list leaves the selected index pointing at whatever now sits at that slot, or past the end of the list. Taps also act on the row position from the last bind rather than the row's current place. The strip should support choosing a filter from code, by row or by its drawable, and replacing the list while keeping the chosen filter when it is still offered.

The adapter keeps one integer, selectedPosition, as the whole selection state. It starts at 0 and changes in only two places. The click handler in onBindViewHolder sets it to the tapped row. resetSelection puts it back to 0 and calls notifyDataSetChanged. There is no other way in. A caller that wants a particular filter highlighted, such as an editor reopening a photo that already had a filter applied, has to write selectedPosition and call a notify method itself. It also has to decide on its own whether the listener should fire.

The list has the same problem. items is a public field, so a caller can assign a new list. Nothing then adjusts selectedPosition. Say five filters are shown, the user picks index 3, and the caller assigns a list in which that same filter now sits at index 1. selectedPosition stays 3, so the highlight and getSelectedItem both move to a different filter. If the new list has only two entries, getSelectedItem throws IndexOutOfBoundsException. The editor reads getSelectedItem().getDrawableId() when it builds its drawable, so that failure would surface there.

There is also a smaller defect in the click handler. It captures the position argument of onBindViewHolder in the anonymous ClickListener. That value is right only until the adapter gets a structural change that moves rows without rebinding them. The handler would then record the wrong index and pass the wrong item to the listener. holder.getAdapterPosition() gives the row's current place. It returns RecyclerView.NO_POSITION while the row is being removed, and a tap at that moment should do nothing.

I want three capabilities. The first is selecting a row from code, with the caller choosing whether FilterSelectListener is told. The second is selecting by drawable id, because FilterItem exposes getDrawableId and that is the most stable identity the file relies on. The third is replacing the list while carrying the selection across. I name them selectFilter, selectFilterByDrawable and setItems, with a small findPosition helper that returns the first index whose getDrawableId matches, or -1.

selectFilter follows the tap's semantics so the two paths cannot drift apart. A position outside 0 to items.size() - 1 changes nothing and returns false, so selectFilterByDrawable falls out naturally when findPosition gives -1. Selecting the row that is already selected returns true and does not call the listener. That matches the tap, which also stops early on the current row. Otherwise it stores the new index, rebinds the previous row if that index was in range, and rebinds the new row. Unlike a tap, it has no holder to paint, so it needs notifyItemChanged on the new row. It calls onFilterSelected only when notifyListener is true. Restoring state usually wants false, because the editor already knows which filter it applied. A preset button would pass true.

For setItems I considered keeping the numeric index, or always resetting to 0 the way resetSelection does. Keeping the index is exactly the bug described above. Always resetting throws away a valid choice whenever the list is only reordered or extended. Matching by drawable id keeps the user's filter when it still exists and falls back to row 0 otherwise.

setItems does not call the listener, the same as resetSelection. I would rather not fire a selection event for something the user did not do. The caller just replaced the list, so it can read getSelectedItem and react if the filter changed. That is spelled out in the method's comment. setItems ends with notifyDataSetChanged, because every row's drawable may differ.

Some edge cases need care. If selectedPosition is out of range when setItems runs, there is no drawable to carry over, so the result is 0. If the new list is empty, selectedPosition becomes 0. getSelectedItem then throws just as it would today on an empty list, so I leave that method alone. In the click handler, the old notifyItemChanged(selectedPosition) ran without checking for -1. The bind comment and the bind branch already treat -1 as "no selection", so I guard that call. That way a tap from a cleared state does not ask RecyclerView to rebind a row at index -1.

Some things stay as they are. resetSelection still sets 0 and rebinds everything without calling the listener, which is what the existing test asserts through selectedPosition. The constructor, getSelectedItem, getItemCount and the holder do not change, so the editor's construction and its getSelectedItem().getDrawableId() call behave as before. In the tap path, the tapped row still gets its bg_effect background immediately, the old row is still rebound, and the listener still receives the item and the index. That index is now taken from the holder's current adapter position.

Two examples. Take a list of five filters with selectedPosition 0. Today, a caller that wants filter 2 shown on load has no method to call. With the new code, selectFilter(2, false) returns true, rebinds rows 0 and 2, and leaves the listener alone. selectFilter(7, true) on the same list returns false, and selectedPosition stays 2. Now take setItems with a list whose element at index 4 uses the drawable of the old row 2. selectedPosition becomes 4 and the highlight follows the filter. If no element uses that drawable, selectedPosition becomes 0.

The file's top comment describes the adapter's whole behaviour, so it gets a sentence on the new entry points. The selectedPosition comment says it stays put until another row is chosen or resetSelection runs. That is no longer the full list, because setItems can move it too, so I correct it.

A test should pin down several things. selectFilter with an out-of-range index returns false and leaves selectedPosition unchanged. selectFilter with notifyListener true calls the listener exactly once with the matching item and index, and calling it again on the same row does not call it a second time. selectFilterByDrawable with an unknown id returns false. setItems keeps a moved filter at its new index and falls back to 0 when the filter is gone. The existing resetSelection assertion should continue to pass unchanged.

@@ -2,7 +2,9 @@
  * Lists filter choices, each drawn from its own drawable, and tracks one selected index that is
  * highlighted with the bg_effect background. A tap highlights the row at once, rebinds the old
  * selection to clear it, records the new index and passes the item and position to the
- * FilterSelectListener. resetSelection moves the highlight back to the first row.
+ * FilterSelectListener. selectFilter and selectFilterByDrawable choose a row from code, setItems
+ * swaps the list while keeping the chosen filter where it still exists, and resetSelection moves
+ * the highlight back to the first row.
  */
 package app.gallery.adapter;
 
@@ -29,8 +31,8 @@
 
     public List<FilterItem> items;
     /**
-     * Defaults to 0, so the first filter is highlighted until another is chosen or resetSelection
-     * runs.
+     * Defaults to 0, so the first filter is highlighted until another is chosen, resetSelection
+     * runs, or setItems moves the selection to follow its filter or back to 0.
      */
     public int selectedPosition = 0;
     public Context context;
@@ -46,6 +48,49 @@
 
     public FilterItem getSelectedItem() {
         return this.items.get(this.selectedPosition);
+    }
+
+    /**
+     * Returns the index of the first filter drawn from drawableId, or -1 when no filter uses it.
+     */
+    public int findPosition(int drawableId) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i).getDrawableId() == drawableId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the filter at position as a tap would and moves the highlight. Returns false and
+     * changes nothing when position is outside the list. Selecting the row that is already
+     * selected does not call the listener, even when notifyListener is true.
+     */
+    public boolean selectFilter(int position, boolean notifyListener) {
+        if (position < 0 || position >= this.items.size()) {
+            return false;
+        }
+        if (this.selectedPosition == position) {
+            return true;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous >= 0 && previous < this.items.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (notifyListener) {
+            this.listener.onFilterSelected(this.items.get(position), position);
+        }
+        return true;
+    }
+
+    /**
+     * Selects the first filter drawn from drawableId; returns false when no filter uses it.
+     */
+    public boolean selectFilterByDrawable(int drawableId, boolean notifyListener) {
+        return selectFilter(findPosition(drawableId), notifyListener);
     }
 
     public int getItemCount() {
@@ -64,13 +109,20 @@
         holder.filterRoot.setOnClickListener(new ClickListener() {
             @Override
             public void onViewClick(View view) {
+                // Read the row's current place; the bound position may be stale after list changes.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 holder.filterImage.setBackground(context.getResources().getDrawable(R.drawable.bg_effect));
                 // Taps on the selected row stop here, so the listener fires only when the
                 // selection actually changes.
-                if (selectedPosition != position) {
-                    notifyItemChanged(selectedPosition);
-                    selectedPosition = position;
-                    listener.onFilterSelected(items.get(selectedPosition), position);
+                if (selectedPosition != current) {
+                    if (selectedPosition != -1) {
+                        notifyItemChanged(selectedPosition);
+                    }
+                    selectedPosition = current;
+                    listener.onFilterSelected(items.get(selectedPosition), current);
                 }
             }
         });
@@ -89,6 +141,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the filter list. The selected filter stays selected if a filter drawn from the same
+     * drawable is in the new list; otherwise the first row is selected. The listener is not called,
+     * so a caller whose filter may have gone should read getSelectedItem afterwards.
+     */
+    public void setItems(List<FilterItem> newItems) {
+        boolean hadSelection = this.selectedPosition >= 0 && this.selectedPosition < this.items.size();
+        int selectedDrawable = hadSelection ? this.items.get(this.selectedPosition).getDrawableId() : 0;
+        this.items = newItems;
+        int keptPosition = hadSelection ? findPosition(selectedDrawable) : -1;
+        this.selectedPosition = keptPosition != -1 ? keptPosition : 0;
+        notifyDataSetChanged();
+    }
+
     public  class FilterHolder extends RecyclerView.ViewHolder {
         public ImageView filterBase;
         public ImageView filterImage;
